When the fallback search picks a network for a view, the manager enables it and then loses track of it. Dismissing the view only rewinds the fallback index, and the next attach can enable a different network while the earlier one stays enabled. The static reset hook does nothing at all. The fallback chain should own the network it last placed. Dismissing, resetting, or moving on to another network should switch the previous choice off. Callers should also be able to ask which fallback network is active right now. That way no passed-over network keeps running unnoticed.

Right now onAttached sets a chosen network's owner and its enabled flag, then hands it to ViewReplacer and attach. After that the manager forgets the choice. The only network field it fills in itself is leadBoltNetwork, and that field caches an instance rather than recording what is placed at the moment. onDismissed resets currentFallbackIndex to 0, and its own comment says no network is detached or disabled there. reset() is an empty static method, so anything that calls it to return the manager to a clean state gets no effect.

This causes two problems. First, a network stays enabled after its view is dismissed, because nothing ever sets enabled back to false. Second, every attach with a non-null view advances the index so the search moves past the previous position. A second attach therefore means the earlier choice has been passed over. If that second attach picks a different network, or none, the first one is still enabled. Nothing outside the manager can ask which network the chain has placed, so a caller cannot correct this either.

I want one static field, activeNetwork, typed as FallbackAdNetwork because that is the type of selectedNetwork. It holds the network the last onAttached enabled. A private helper, releaseActiveNetwork, sets that network's enabled flag to false and clears the field. onDismissed, reset and onAttached all call it, so the disable rule lives in one place. A package-level getter, getActiveNetwork, returns the field, so other code in the package can see what the chain has placed without touching the individual network fields.

I thought about also clearing owner when releasing. The owner is probably how a network reports back, most likely through onDismissed. A network that still has a callback pending could then meet a null owner. Setting enabled to false already marks it inactive, so I leave owner alone and say so in the helper's comment. I also do not detach anything from the view. The manager has no detach call to make, and the onDismissed comment already says views are not detached, which stays true.

In onAttached the release comes before the block that sets owner and enabled. It runs only when activeNetwork differs from selectedNetwork. If the search returns the same instance again, which is how the cached leadBoltNetwork would come back if it were ever selected, that instance is not switched off and straight back on. When both are null the check is a no-op. Inside the existing non-null block, after enabled is set to true, the network is recorded as active. This happens before the ViewReplacer call, so a null replacement view still leaves the network enabled and active. That matches the existing comment that owner and enabled stay set without a replacement view, and I extend that comment to mention the recording. The early return for a null view comes before all of this, so a null view releases nothing, just as it uses up no fallback step.

reset() gets real behaviour. It puts currentFallbackIndex back to 0 and releases the active network. This matches what a caller would expect from the name. It also matches the onDismissed comment, which says the next onAttached searches from 1 again. onDismissed gets the same release call after it zeroes the index, and I rewrite its comment, which would otherwise claim that no network is disabled. The class Javadoc says the only network field the class assigns is leadBoltNetwork and that the others are never set here. That stops being true, so I reword it to set activeNetwork apart as a pointer to whichever network the search last enabled.

Here is an example. Suppose an attach with currentFallbackIndex at 0 selects some network N, and the view is then dismissed. Today the index ends at 0 and N.enabled stays true. With the change the index ends at 0, N.enabled becomes false, and getActiveNetwork returns null. In a second case, after N has been picked, a further attach finds nothing. Today the index is one higher and N is still enabled. With the change N is disabled and the active network is null. If that attach picks a different network M, N is disabled, M is enabled and owned by the manager, and getActiveNetwork returns M.

The lifecycle dispatch methods do not change. A released network is still referenced by its own static field, if it has one, so it keeps receiving create, resume and destroy. Those calls are about the Activity, not about being placed in a view. All state is static, so activeNetwork is shared by every instance, just as the index already is. Whichever instance is dismissed releases the network another instance attached. That is consistent with the index being reset on any dismiss.

A test should pin down several things. After an attach that selects a network, getActiveNetwork returns it and its enabled flag is true. After onDismissed the flag is false, the getter returns null, and the next attach searches from 1. The same holds after a call to reset(). When a later attach selects a different network, the earlier one ends up disabled. When it selects the same instance, that instance stays enabled. An attach with a null view leaves the active network and the index untouched.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * The only network field this class assigns itself is leadBoltNetwork, created lazily in
- * onAttached; the others are read here but never set in this class.
+ * The only network this class creates itself is leadBoltNetwork, created lazily in onAttached;
+ * the other network fields are read here but never set in this class. activeNetwork only points
+ * at whichever network the fallback search last enabled.
  */
 public final class AdFallbackManager implements ViewCallback {
 
@@ -32,6 +33,12 @@
     private static final boolean debugEnabled = false;
 
     private static LeadBoltNetwork leadBoltNetwork;
+
+    /**
+     * The network most recently selected and enabled by onAttached, or null when none is.
+     * onDismissed, reset and the next onAttached disable it before letting it go.
+     */
+    private static FallbackAdNetwork activeNetwork;
 
     private static AdNetwork1 adNetwork1;
     private static AdNetwork2 adNetwork2;
@@ -258,17 +265,43 @@
         if (adNetwork9 != null) adNetwork9.dispatchDestroy(activity);
     }
 
+    /**
+     * Puts the shared fallback state back to its starting point: the index returns to 0 and the
+     * active network, if any, is disabled, so the next onAttached searches from 1 with nothing
+     * left enabled from before.
+     */
     static void reset() {
-    }
-
-    /**
-     * Only resets the shared index, so the next onAttached searches from 1 again; no network is
-     * detached or disabled here.
+        currentFallbackIndex = 0;
+        releaseActiveNetwork();
+    }
+
+    /**
+     * Turns off the network chosen by the last onAttached, if any, and forgets it. Its owner is
+     * left in place so callbacks it still has pending keep a valid target.
+     */
+    private static void releaseActiveNetwork() {
+        if (activeNetwork != null) {
+            activeNetwork.enabled = false;
+            activeNetwork = null;
+        }
+    }
+
+    /**
+     * Returns the network currently placed by the fallback search, or null when none is enabled.
+     */
+    static FallbackAdNetwork getActiveNetwork() {
+        return activeNetwork;
+    }
+
+    /**
+     * Resets the shared index, so the next onAttached searches from 1 again, and disables the
+     * network chosen by the last attach; no network is detached from its view here.
      */
     @Override
     public final void onDismissed() {
         String msg = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
         currentFallbackIndex = 0;
+        releaseActiveNetwork();
     }
 
 
@@ -319,11 +352,20 @@
             i++;
         }
 
-        // Owner and enabled are set before the view swap below, so both already hold when attach
-        // runs. They stay set even if no replacement view is produced.
+        // A different network (or none) taking over from the previous choice means the previous
+        // one has been passed over, so it is disabled before the new one is enabled. The same
+        // instance chosen again is left enabled.
+        if (activeNetwork != selectedNetwork) {
+            releaseActiveNetwork();
+        }
+
+        // Owner and enabled are set, and the network is recorded as active, before the view swap
+        // below, so all of this already holds when attach runs. It stays set even if no
+        // replacement view is produced.
         if (selectedNetwork != null) {
             selectedNetwork.owner = this;
             selectedNetwork.enabled = true;
+            activeNetwork = selectedNetwork;
         }
 
         if (selectedNetwork != null) {
